The single-employee map drops a separate marker for every clock-in, with nothing to show how they follow one another, and the camera stays on the employee even when the clock-ins lie elsewhere. If the list arrives again, the new markers pile up on the old ones.

Join the clock-ins by a line in list order and bring them and the employee into view when they first appear. Tapping a clock-in should emphasise the stretch leading to it; tapping the employee should end that. Each new list, even an empty one, should replace the previous one, returning to the employee if a clock-in was selected.

When the result of type EMP_CLOCK_IN_LIST arrives, showResult loops over the beans, asks addSingleObjectMarker for a marker for each, and puts every non-null one into twoLevelMarkers. That is all it does. The user sees loose pins with no hint of which comes after which, and has to tap them one at a time to piece the movement together. What I want is a route that can be read at a glance.

The same branch only ever adds. It never looks at what a previous result left on the map, so a second list is drawn on top of the first. The cause is that clock-in markers go into the same list as the employee's marker, and nothing in that list says which ones belong to the clock-ins. I therefore give the clock-ins a list of their own, clockInMarkers, and leave twoLevelMarkers to the employee's marker. Sorting a shared list by the type of each attached object would also work, but every later use would have to repeat that test.

For the line I use the map library's own polyline, on the same gaodeAmap.mAMap the markers already go to. The points come from the markers' positions instead of from the clock-in beans, so the line always meets the pins, and I make no assumption about how the beans hold their coordinates. The order is the order of the list. I do not sort by time, because nothing in this code says which property of a clock-in would carry it. Whether the server sends the oldest or the newest first still has to be checked, but the line joins neighbours correctly in either case.

Not every position is usable. isStart treats a coordinate as real only when latitude and longitude are both above 0, since missing values become "0". I apply the same rule to clock-ins: a marker at 0,0 may still be placed as it is today, but it does not pull the line across the globe. I also skip a point equal to the one just before it, because two clock-ins in a row at one site would only give a segment of no length.

Take four clock-ins at (30.5, 114.3), (30.6, 114.4), (30.6, 114.4) and (0, 0), and assume a marker is created for each. Today that gives four markers and no line. With the new code it gives the same four markers and one line with two points, from (30.5, 114.3) to (30.6, 114.4). If the same list arrives again, twoLevelMarkers today holds eight clock-in markers, whereas clockInMarkers is emptied first and holds four.

Tapping a clock-in already calls showBottomClockLayout with its bean, so that is the natural moment to emphasise the stretch that leads to it. I draw that stretch as a second polyline, wider, in another colour and above the route. Restyling the route itself is not enough, because it is one line with one colour. In the example, tapping the second or the third clock-in emphasises the stretch from (30.5, 114.3) to (30.6, 114.4), as both stand at its end. Tapping the first, or the one at 0,0, emphasises nothing.

To find the tapped clock-in I compare the bean attached to each marker with the bean of the tapped marker, by identity. getMarkerClick already relies on getObject returning what was attached, so this adds no new assumption. It also avoids depending on how the library compares two Marker instances. The walk through the list remembers the last two different usable points, which is exactly what the stretch needs.

The emphasis should live only as long as the clock-in panel it belongs to. The employee branch of getMarkerClick therefore takes it away before showBottomLayout runs, and a marker with any other object leaves it alone, just as that method does nothing further for such a marker today. A new list takes it away too, because the pins it joins are gone.

The camera needs care. isStart centres the map on the employee when the coordinates are usable, and nothing in showResult moves it afterwards, so clock-ins a few districts away can be off screen. I keep that employee point in a field and fit the view to the clock-ins plus that point. I do this only when no clock-ins were on the map before. A later list may well arrive after the user has zoomed in somewhere, and pulling the view away then would be worse than a pin outside the screen.

Fitting to bounds made of a single point would zoom in as far as the map allows, so I want at least two different points for it. With one clock-in and no usable employee position, the map has not been centred on anything by isStart, and I call changeGridCenter with that clock-in, as isStart does for the employee. With one clock-in exactly at the employee's position the map is already there and stays put. The margin is given in dp and converted with the display density, as are the line widths. The bottom panel covers part of the map, so whether 64 dp is enough room at the lower edge is something to look at on a device.

Replacing markers raises the question of the selected one. If a clock-in is selected when a new list arrives, selectMarker would point at a marker taken off the map, and the panel would describe a clock-in that may no longer exist. I note this before removing anything, then return to the employee the way isStart selects them: set selectMarker, call expandMarker, show the person panel. If the employee never got a marker, selectMarker becomes null. That is probably safe, since in that case isStart does not set it either. The parent's click handling presumably updates selectMarker on each tap, which is worth confirming.

An empty list deserves a decision. Today it leaves whatever is on the map. I read each result as the full set of clock-ins, so an empty or null one removes the earlier markers and the line. If the service ever delivered the list in pages this would be the wrong reading, so the request in the presenter should be checked for that.

clearMap has to take down the route as well, otherwise a line would remain without its pins. It calls the same removal that a new list uses. It also forgets the employee's marker and point, and empties twoLevelMarkers after removing its markers. At present that list keeps its entries after the removal, so a further clearMap would call remove on them once more.

Tests should pin down the points of the route and the emphasised stretch: usable points only, immediate repeats merged, list order kept, no line below two points. With a fake map I would also check that two lists in a row leave only the markers of the second, that an empty list leaves none, that the camera moves for the first list and not for the second, and that a selected clock-in gives way to the employee on replacement. Results of any other type must still do nothing in showResult.

@@ -2,10 +2,12 @@
  * Shows one employee on the map. It reads the employee bean passed under "DATA" and draws the
  * grids that LocationModuleUtils picks for that employee's id, using grid data kept in local
  * storage. It then centres the map on the employee's position, places the employee marker and
- * fills the bottom info panel. It also requests work details, adds a marker for each clock-in when
- * the clock-in list result arrives, and reacts to marker and map taps. Markers it adds are kept in
- * twoLevelMarkers so clearMap can remove them, and a map tap that hits grids opens grid details
- * and closes this screen.
+ * fills the bottom info panel. It also requests work details and reacts to marker and map taps.
+ * When a clock-in list result arrives, it replaces the clock-ins on the map: one marker each,
+ * joined by a route line in list order, with the stretch leading to a tapped clock-in emphasised.
+ * The employee marker is kept in twoLevelMarkers and the clock-in markers in clockInMarkers, so
+ * clearMap can remove them, and a map tap that hits grids opens grid details and closes this
+ * screen.
  */
 package com.elmelio.location_module.ui.location.view;
 
@@ -17,8 +19,12 @@
 import widget.ToastUtils;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.GsonUtils;
 import com.elmelio.base_library.utils.MLog;
 import com.elmelio.common_library.utils.CollectionUtils;
@@ -35,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +51,42 @@
  */
 public class PersonDetailsModuleActivity extends AbsModuleActivity {
 
+    //打卡轨迹样式
+    private static final int ROUTE_COLOR = 0xB33D7EFF;
+    private static final int ROUTE_LEG_COLOR = 0xFFFF7A00;
+    private static final float ROUTE_WIDTH_DP = 4f;
+    private static final float ROUTE_LEG_WIDTH_DP = 6f;
+    private static final float ROUTE_Z_INDEX = 10f;
+    private static final float ROUTE_LEG_Z_INDEX = 11f;
+    /**
+     * Space left between the outermost points and the map edge when the clock-ins are brought into
+     * view.
+     */
+    private static final float ROUTE_PADDING_DP = 64f;
+
     //以某个业务区域为单位添加的区域
     private Map<String, String> twoLevelViews = new HashMap<>();//高德区域添加后记录标识
     /**
-     * Every marker this screen adds, the employee's and each clock-in's, is stored here so
-     * clearMap can take it off the map.
+     * The employee's marker is stored here so clearMap can take it off the map. Clock-in markers
+     * are kept apart in clockInMarkers, because each new clock-in list replaces them.
      */
     private List<Marker> twoLevelMarkers = new ArrayList<>();//向高德区域添加后记录
+
+    //员工标记和位置点,没有时为null
+    private Marker employeeMarker;
+    private LatLng employeePoint;
+
+    /**
+     * Markers of the clock-in list on the map, in list order.
+     */
+    private final List<Marker> clockInMarkers = new ArrayList<>();
+
+    /**
+     * The line through all clock-ins, and the emphasised stretch leading to the tapped one. Either
+     * is null while it is not drawn.
+     */
+    private Polyline clockInRoute;
+    private Polyline clockInRouteLeg;
 
     /**
      * The employee passed in. If it is null the screen closes, and isStart and showBottomLayout do
@@ -114,7 +150,8 @@
             // latitude becomes 0.0 and the map is left as it is.
             double curLongi = Double.parseDouble(StrUtil.getDefaultValue(empStaticEntityBean.getLon(), "0"));
             if (curLati > 0 && curLongi > 0) {
-                changeGridCenter(null, new LatLng(curLati, curLongi));
+                employeePoint = new LatLng(curLati, curLongi);
+                changeGridCenter(null, employeePoint);
             }
             //获取员工用户信息
             mPresenter.getEmpWorkDetails(empStaticEntityBean.getEmpId(), ApiUrls.GET_EMP_WORK_DETAILS);
@@ -123,6 +160,7 @@
             Marker startMarker = LocationModuleUtils.addSingleObjectMarker(this, empStaticEntityBean, gaodeAmap.mAMap);
             if (null != startMarker) {
                 twoLevelMarkers.add(startMarker);
+                employeeMarker = startMarker;
                 selectMarker = startMarker;
                 expandMarker();
             }
@@ -134,7 +172,7 @@
     @Override
     protected void clearMap() {
         // Calls the parent first, then empties the grid record and removes from the map each
-        // marker this screen added.
+        // marker this screen added, together with the clock-in route.
         super.clearMap();
         if (null != twoLevelViews) {
             twoLevelViews.clear();
@@ -143,23 +181,29 @@
             for (Marker m : twoLevelMarkers) {
                 m.remove();
             }
-        }
+            twoLevelMarkers.clear();
+        }
+        employeeMarker = null;
+        employeePoint = null;
+        removeClockIns();
     }
 
     @Override
     public void getMarkerClick(Marker marker) {
         // The parent handles the click first, then the marker's attached object picks the panel.
-        // An employee bean shows the person panel, a clock-in bean shows its clock-in panel, and
-        // anything else adds nothing.
+        // An employee bean shows the person panel, a clock-in bean shows its clock-in panel and
+        // emphasises the stretch leading to it, and anything else adds nothing.
         super.getMarkerClick(marker);
         Object object = marker.getObject();
         //每个对象显示信息不同
         if (object instanceof EmpStaticEntityBean) {
             //显示底部人信息
+            removeClockInRouteLeg();
             showBottomLayout();
         } else if (object instanceof EmpClockInBean) {
             //显示打卡信息
             MLog.e(TAG, "===显示打卡信息===");
+            emphasiseRouteLegTo((EmpClockInBean) object);
             showBottomClockLayout((EmpClockInBean) object);
         }
     }
@@ -260,20 +304,156 @@
 
     @Override
     public void showResult(Object object, String type) {
-        // Only the clock-in list is handled here. Each clock-in gets its own marker, clock-ins for
-        // which no marker is created are skipped, and other result types are not handled in this
+        // Only the clock-in list is handled here; other result types are not handled in this
         // override.
         if (TextUtils.equals(type, ApiUrls.EMP_CLOCK_IN_LIST)) {
-            List<EmpClockInBean> empClockInBeans = (List<EmpClockInBean>) object;
-            if (CollectionUtils.isNotEmpty(empClockInBeans)) {
-                for (EmpClockInBean bean : empClockInBeans) {
-                    Marker clockMarker = LocationModuleUtils.addSingleObjectMarker(this, bean, gaodeAmap.mAMap);
-                    if (null != clockMarker) {
-                        twoLevelMarkers.add(clockMarker);
-                    }
-                }
-            }
-        }
+            replaceClockIns((List<EmpClockInBean>) object);
+        }
+    }
+
+    /**
+     * Puts the given clock-ins on the map in place of the earlier ones. A null or empty list just
+     * removes the earlier ones, and clock-ins for which no marker is created are skipped.
+     */
+    private void replaceClockIns(List<EmpClockInBean> empClockInBeans) {
+        // Both are read before the old markers go away.
+        boolean firstClockIns = clockInMarkers.isEmpty();
+        boolean clockInSelected = null != selectMarker && selectMarker.getObject() instanceof EmpClockInBean;
+
+        removeClockIns();
+        if (CollectionUtils.isNotEmpty(empClockInBeans)) {
+            for (EmpClockInBean bean : empClockInBeans) {
+                Marker clockMarker = LocationModuleUtils.addSingleObjectMarker(this, bean, gaodeAmap.mAMap);
+                if (null != clockMarker) {
+                    clockInMarkers.add(clockMarker);
+                }
+            }
+        }
+
+        //选中的打卡点已被移除,回到员工
+        if (clockInSelected) {
+            selectMarker = employeeMarker;
+            if (null != employeeMarker) {
+                expandMarker();
+            }
+            showBottomLayout();
+        }
+
+        List<LatLng> routePoints = getClockInRoutePoints();
+        if (routePoints.size() > 1) {
+            clockInRoute = addRouteLine(routePoints, ROUTE_WIDTH_DP, ROUTE_COLOR, ROUTE_Z_INDEX);
+        }
+        // A later list leaves the camera where the user has put it.
+        if (firstClockIns) {
+            bringClockInsIntoView(routePoints);
+        }
+    }
+
+    /**
+     * Takes the clock-in markers, the route and its emphasised stretch off the map.
+     */
+    private void removeClockIns() {
+        for (Marker m : clockInMarkers) {
+            m.remove();
+        }
+        clockInMarkers.clear();
+        if (null != clockInRoute) {
+            clockInRoute.remove();
+            clockInRoute = null;
+        }
+        removeClockInRouteLeg();
+    }
+
+    private void removeClockInRouteLeg() {
+        if (null != clockInRouteLeg) {
+            clockInRouteLeg.remove();
+            clockInRouteLeg = null;
+        }
+    }
+
+    /**
+     * The usable clock-in positions in list order. A position equal to the one just before it is
+     * left out, so two or more points always make a visible line.
+     */
+    private List<LatLng> getClockInRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : clockInMarkers) {
+            LatLng point = marker.getPosition();
+            if (isUsablePoint(point) && (points.isEmpty() || !point.equals(points.get(points.size() - 1)))) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Emphasises the stretch from the previous different position to the given clock-in. Nothing is
+     * emphasised for the first position or for a clock-in without a usable one.
+     */
+    private void emphasiseRouteLegTo(EmpClockInBean bean) {
+        removeClockInRouteLeg();
+        LatLng previous = null;
+        LatLng current = null;
+        for (Marker marker : clockInMarkers) {
+            LatLng point = marker.getPosition();
+            boolean usable = isUsablePoint(point);
+            if (usable && !point.equals(current)) {
+                previous = current;
+                current = point;
+            }
+            if (marker.getObject() == bean) {
+                if (usable && null != previous) {
+                    clockInRouteLeg = addRouteLine(Arrays.asList(previous, current), ROUTE_LEG_WIDTH_DP, ROUTE_LEG_COLOR, ROUTE_LEG_Z_INDEX);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the route and the employee are all in view. Bounds of a single
+     * point would zoom in fully, so a lone clock-in is only centred, and only when the map is not
+     * already centred on the employee.
+     */
+    private void bringClockInsIntoView(List<LatLng> routePoints) {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(routePoints);
+        if (null != employeePoint && !points.contains(employeePoint)) {
+            points.add(employeePoint);
+        }
+        if (points.size() == 1) {
+            if (null == employeePoint) {
+                changeGridCenter(null, points.get(0));
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(routeDpToPx(ROUTE_PADDING_DP))));
+    }
+
+    private Polyline addRouteLine(List<LatLng> points, float widthDp, int color, float zIndex) {
+        return gaodeAmap.mAMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(routeDpToPx(widthDp))
+                .color(color)
+                .zIndex(zIndex));
+    }
+
+    /**
+     * Same rule as for the employee's position: missing coordinates are 0, so only strictly
+     * positive ones count.
+     */
+    private boolean isUsablePoint(LatLng point) {
+        return null != point && point.latitude > 0 && point.longitude > 0;
+    }
+
+    private float routeDpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
 }
